When an X.420 message is built from metadata, the numeric P2 entries for importance, sensitivity and body part type are only checked for being integers. An importance of 7 is accepted without complaint, even though the error text for that attribute says only 0, 1 or 2 are supported, so the mistake can only surface later, away from its cause. Any integer outside the supported values of its attribute should fail the build with the same fatal error a non-numeric value gets today. That includes an explicit sensitivity of 0. Supported, absent and blank entries must behave as they do now.

The build step reads three numeric P2 entries, and each one is gated by nothing more than StringUtil.isInteger. If that returns true, the text goes through Integer.parseInt straight into the setter. The comment above the importance check admits it: any integer is stored, and the listed values appear only in the error text. So the class knows what is supported and tells the user so, but only when the input is not a number at all.

That matters because of where the values go next. X420Client builds an X420Message from the outgoing message and copies the body part type and the importance into its optional attributes, and it looks at the sensitivity when that is not 0. An unsupported number therefore leaves this class looking perfectly good. Whatever then happens is probably up to the X.420 API or the receiving side, and neither can name the metadata entry at fault as clearly as this method can.

Take X420.P2.Importance set to "7". Under the present condition isInteger is true, parseInt gives 7, setP2Importance(7) runs and the build carries on. With the narrower condition, 7 is compared with 0, 1 and 2, nothing matches, and control falls to the branch that already deals with "high": a FatalUnableToProduceException whose text ends in "Supported values are: 0, 1 or 2." With "2" the condition holds both before and after, and the setter receives 2 either way.

The smallest sound way is to change what the condition asks, from "is this an integer" to "is this one of the supported integers", and leave the branches alone. The error wording already describes a non-supported value and lists the right ones, so it fits the wider use without a word changing. A small private method, isSupportedValue, takes the text and the accepted numbers, and each of the three checks passes its own list. A simple minimum and maximum would do for importance and sensitivity but not for body part type, whose codes are 0, 2, 4, 5, 6, 9 and 11 with gaps between them; 3 has to be refused although it lies between accepted codes.

I considered putting the check in the setters instead. They take a plain int and declare no checked exception as far as the calls here suggest, and the receiving side probably fills a message through them too, where refusing an odd value from a remote sender would be a different decision. The metadata is where a local mistake enters, and this method already owns the fatal error for it, so the check belongs here.

Absent and blank entries need care, since the Javadoc promises that they leave their fields unchanged. The new method still asks isInteger first and answers false for anything that fails it, so such entries take the same route as today. The number is parsed once for the comparison and again for the setter, which is a trivial cost and keeps the assignments as they stand. Whether isInteger refuses digit strings too long for an int still has to be checked; if it does not, parseInt fails on them just as it does now.

The one case worth calling out is sensitivity "0". Today it is stored, and the client treats 0 as nothing to send, so somebody could be writing it to mean "none". The error text names only 1, 2 or 3, and leaving the entry out gives the same result, so I follow the stated list and refuse it. The Javadoc of the build method and the two comments near the importance check speak only of non-numeric values, and they have to say what is now enforced.

Tests should pin both sides of each list: importance 0 and 2 accepted, -1 and 3 refused; sensitivity 1 and 3 accepted, 0 and 4 refused; body part type 11 accepted, 3 and 10 refused. Each refusal should be a FatalUnableToProduceException that names the attribute and the offending value. A blank entry for each attribute should still build, with its field left at the default.

@@ -332,7 +332,8 @@
 	/**
 	 * Builds the P1 attributes in the superclass first, then reads the P2 attributes from the
 	 * Message metadata. Absent or blank numeric and date entries leave their fields unchanged.
-	 * Present but non-numeric entries abort with a FatalUnableToProduceException.
+	 * Present numeric entries that are not an integer, or that are not one of the values supported
+	 * for their attribute, abort with a FatalUnableToProduceException.
 	 */
 	@Override
 	public void buildX400Message(Message message) throws UnableToProduceException
@@ -341,14 +342,15 @@
 
 		// (P1) base attributes have been set by X400Message
 		
-		// Set P2 specific attributes from metadata, rejecting non-numeric values
+		// Set P2 specific attributes from metadata, rejecting non-supported values
 		setP2Subject(message.getMetadata("X420.P2.Subject"));
 		setP2ReplyRequest
 			(StringUtil.isTrue
 				(message.getMetadata("X420.P2.ReplyRequest")));
-		// Only the integer form is checked; any integer is stored, and the listed values appear
-		// only in the error text.
-		if(StringUtil.isInteger(message.getMetadata("X420.P2.Importance")))
+		// Only the listed integers are stored. Any other value that is not blank is rejected, so
+		// the values checked here must match those named in the error text.
+		if(isSupportedValue(
+				message.getMetadata("X420.P2.Importance"), 0, 1, 2))
 		{
 			setP2Importance
 				(Integer.parseInt(message.getMetadata("X420.P2.Importance")));
@@ -362,7 +364,8 @@
 					"Supported values are: 0, 1 or 2.");
 			
 		}
-		if(StringUtil.isInteger(message.getMetadata("X420.P2.Sensitivity")))
+		if(isSupportedValue(
+				message.getMetadata("X420.P2.Sensitivity"), 1, 2, 3))
 		{
 			setP2Sensitivity
 				(Integer.parseInt(message.getMetadata("X420.P2.Sensitivity")));
@@ -376,7 +379,8 @@
 					"Supported values are: 1, 2 or 3.");
 			
 		}
-		if(StringUtil.isInteger(message.getMetadata("X420.P2.BodyPartType")))
+		if(isSupportedValue(
+				message.getMetadata("X420.P2.BodyPartType"), 0, 2, 4, 5, 6, 9, 11))
 		{
 			setP2BodyPartType
 				(Integer.parseInt(message.getMetadata("X420.P2.BodyPartType")));
@@ -459,4 +463,30 @@
 				"for metadata " + metadataName + "; " + xc.getMessage());
 		}
 	}
+
+	/**
+	 * Internal utility method to determine if a metadata string value is an integer
+	 * that is supported for its attribute. 
+	 * 
+	 * @param metadataValue the string value to be checked
+	 * @param supportedValues the integers supported for the attribute
+	 * @return true if the value is one of the supported integers, false otherwise 
+	 * (including when the value is not an integer at all)
+	 */
+	private boolean isSupportedValue(String metadataValue, int... supportedValues)
+	{
+		if(!StringUtil.isInteger(metadataValue))
+		{
+			return false;
+		}
+		int value = Integer.parseInt(metadataValue);
+		for(int supportedValue : supportedValues)
+		{
+			if(value == supportedValue)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
